A screen that embeds the news pager outside search mode always gets the market tab, and its arguments offer no way to refuse it. Let callers put a boolean "hideMarketTab" in the arguments to leave that tab out, with everything unchanged when it is absent.

The rule for the fourth tab already has two inputs: TAB_MARKET is added only when neither hideMarketTab nor fromSearch is set. Of those two, setArguments takes only isFromSearch from the bundle, so a host that wants just news, headline and video has to claim to be a search screen. That is a poor substitute, because the same arguments also drive the tab styling, and the host would take on the search look along with the missing tab.

I want setArguments to read hideMarketTab under a key of the same name, in the containsKey then getBoolean form used for isFromSearch. A setter would be the other route, but the tab list is built once in initViews, so a setter called later would silently do nothing. The arguments already have to arrive before that point, which makes them the natural home for this choice. Reusing the existing field also means the condition that builds the tabs needs no second flag.

Take a bundle with hideMarketTab true, tab 3 and no isFromSearch. Today the first key is ignored, the pager has four tabs and it opens on tab 0. With the key honoured it has three tabs and still opens on tab 0, since a tab above 2 becomes 0. That limit also means the starting tab can never point past the end of the shorter list, so it needs no adjustment. A bundle with isFromSearch true and hideMarketTab false gives three tabs both before and after: the new key can only remove the tab, not force it into search mode.

MainActivity creates the fragment with its plain constructor, and a fragment without this key keeps the behaviour it has now. The comments that list the arguments and explain the three-page case need to mention the new choice. A test should pin down the tab count with the key absent, false and true outside search mode, plus the search case with false. The adapter probably takes its page count from the titles, as search mode already relies on a shorter list, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of news pages: initViews offsets the root, creates a MarketFragmentAdapter
  * and fills it with three fixed tabs plus an optional market tab. The arguments given to
- * setArguments (search mode, keyword, starting tab) must arrive before initViews, since the
- * adapter and the tab styling read them once there. Page selections and hide/show changes are
+ * setArguments (search mode, keyword, starting tab, hiding of the market tab) must arrive before
+ * initViews, since the adapter, the tab list and the tab styling read them once there. Page
+ * selections and hide/show changes are
  * broadcast as MarketShowEvent carrying the hidden flag and the current page, and a MarketEvent
  * received over EventBus can switch tabs. applyTitles links the tab layout to the ViewPager and
  * picks text sizes and height by search mode.
@@ -95,8 +96,8 @@
 
     /**
      * Builds the tab list in the adapter's position order, TAB_NEWS, TAB_HEADLINE, TAB_VIDEO, then
-     * TAB_MARKET only when neither hideMarketTab nor fromSearch is set; in search mode the pager
-     * therefore has three pages.
+     * TAB_MARKET only when neither hideMarketTab nor fromSearch is set; in search mode, or when the
+     * arguments ask for the market tab to be hidden, the pager therefore has three pages.
      */
     private void buildDefaultTitles() {
         List<MarketTitleBean> defaultTabs = new ArrayList<>();
@@ -275,11 +276,17 @@
      * newInstance calls this before the fragment's views exist, so these fields are in place when
      * initViews reads them. Missing keys keep the defaults; a tab above 2 becomes 0, e.g. tab 3
      * opens on tab 0, so the market tab is never the starting tab set through arguments.
+     * hideMarketTab set to true leaves the market tab out; the starting tab is at most 2, so it
+     * never points past the three tabs that remain. In search mode the market tab is absent
+     * whatever the value of hideMarketTab.
      */
     @Override
     public void setArguments(@Nullable Bundle bundle) {
         super.setArguments(bundle);
         if (bundle != null) {
+            if (bundle.containsKey("hideMarketTab")) {
+                hideMarketTab = bundle.getBoolean("hideMarketTab");
+            }
             if (bundle.containsKey("isFromSearch")) {
                 fromSearch = bundle.getBoolean("isFromSearch");
             }
